One signal parser cannot follow more than one peripheral at a time. Reading descriptors for two devices is already possible, since both the request and the processing path take a device address. But descriptors are stored only by data characteristic UUID. A second device's descriptor silently replaces the first one, and that device's payloads are then decoded with the wrong layout. Listeners also cannot tell which device a value came from.

Descriptors and payloads should be kept and matched per device. Name lookups should be possible per device. A device's descriptors should be droppable when it goes away. Single-device use must behave exactly as today.

Today `processCharacteristicNewData` takes a `deviceAddress`, but uses it only on its way out: to enable notifications and to read the data characteristic. The descriptor itself goes into `parseDescriptor(payload, MEASUREMENTn)`, which keys the new `Characteristic` by target UUID alone in `mUUIDstringToCharacteristic`. The data path drops the address too. In the final `else`, `parsePayload(characteristicUUID, payload)` looks the layout up by UUID only. So two peripherals that share the same profile, and therefore the same UUIDs, fight over one slot per data characteristic.

Take device A, whose first descriptor lists one `SAMPLE_FORMAT_UINT8` signal. Then device B answers with a first descriptor listing one `SAMPLE_FORMAT_UINT16` signal. The second call to `parseDescriptor` removes A's entry from `mCharacteristics` and puts B's under the same measurement UUID. A single-byte payload {72} from A then meets B's two-byte sample at offset 0. `isSignalInPayload` probably rejects it, because the sample size for that format is two bytes and the payload is one byte. A's value is lost with only a "Payload too short" debug line. If the formats happen to have the same size, it is worse: A's bytes are reported under B's signal name and scaling. Under the new lines, A's layout stays under A's address, and the same payload yields raw 72 for A's own signal.

The cause is the shape of the state, so the state is what I change. The flat map becomes `mDeviceToCharacteristics`, a map from device address to a map from UUID to `Characteristic`. `HashMap` accepts a null key. That matters because every existing single-device path passes a null address: the three-argument `processCharacteristicNewData` and the two-argument `parseDescriptor`. Those descriptors simply live under the null device, and payloads without an address are looked up there. Callers that never give an address therefore see exactly what they see today, including the replace-on-reparse behaviour: a second descriptor for the first data characteristic with a null address still replaces the earlier one.

I considered folding the address into a single string key by joining it with the UUID. I prefer the nested map. It needs no separator or placeholder for a missing address. It keeps the UUID lookup case-sensitive as it is now. And it makes dropping a whole device a single `remove`. `mCharacteristics` stays a flat list over all devices in arrival order, because `hasSignal`, `getCharacteristicWithSignal` and the private `addSignalListener` all walk it and promise "first in arrival order". Each `Characteristic` gains an `mDeviceAddress` field so that the list can still be filtered by device.

`parseDescriptor(byte[], String)` is public, so it stays and delegates to a new three-argument overload with a null address. The overload creates both containers on first use, exactly like today. It then fetches or creates the per-device map, removes the previous `Characteristic` for that device and UUID from the list, and stores the new one. Removing `null` from the list when nothing was there before is harmless, as it is now. Overload resolution is unambiguous because the two versions differ in arity.

`parsePayload` gains the address as its first parameter. It resolves the per-device map first and then the UUID. An unknown device, an unknown UUID, or data that arrives before any descriptor all still end in a null `Characteristic` and are ignored. The dispatch loop below that lookup is untouched, so the listener order stays the same: per-signal listeners, then the listener for the name, then the wildcard.

Listeners registered with `setListener` stay global by name, which is what existing code expects. To let them tell devices apart, `Signal` carries a public `mDeviceAddress`, in the same field style as `mFormat` and `mCharacteristicOffset`. It is filled from the owning `Characteristic` when the signal is built, and it is null for descriptors parsed without an address. A wildcard listener can then route values per peripheral without any new listener interface. I leave `Signal.toString` alone because its text is not part of this task.

For lookups by name, the two existing methods keep their meaning: any device, first match in arrival order. I add `hasSignal(deviceAddress, signalName)` and `getCharacteristicWithSignal(deviceAddress, signalName)`, which only consider characteristics of that device. A null address means the null device, not every device. All four methods share one private search that returns the matching `Characteristic`, with a flag for "any device". This replaces two copies of the same nested loop with early breaks. Addresses compare by exact equality, with nulls handled, to match the map lookup. A null signal name still matches nothing, because `equalsIgnoreCase(null)` is false.

Supporting several devices also means that one of them can leave. Today nothing can be forgotten: a disconnected device's descriptors would linger, and they would keep answering `hasSignal`. `forgetDevice(deviceAddress)` removes that device's map and takes its characteristics out of the list. `removeAll` works with the default identity `equals` of `Characteristic`. Because the set of known signals has changed, it tells the signal-list listeners, but only when something was actually removed. Calling it before any descriptor, or for an unknown device, does nothing.

In `processCharacteristicNewData`, the five descriptor branches are identical except for their index. Each one now has to pass the address into `parseDescriptor`, and threading it through five copies invites one of them to be missed. I replace them with two parallel static arrays, `DESCRIPTION_UUIDS` and `MEASUREMENT_UUIDS`, built from the existing constants, and one loop. Inside the loop the order is kept: parse, then enable notifications if asked, then read the data characteristic, then notify list listeners. The loop returns after a descriptor has been handled, and anything that matches no descriptor falls through to `parsePayload` with the address. `requestDeviceDescriptors` walks the same array, so it reads the descriptors in the same order, 1 to 5, and the mapping is written down in one place.

The comments in these places change with the code. The note on both containers being created together now names the nested map. The note on the case-sensitive key now says that both the address and the UUID must match. The descriptor-to-data mapping note now points at the two arrays.

Edge cases. A device whose address differs only in letter case is treated as a different device. That is consistent with the exact UUID key, and addresses from one stack are probably reported consistently. A descriptor shorter than 11 bytes still creates an empty `Characteristic` for that device, exactly as before, so `forgetDevice` still finds it and notifies. Listeners attached directly to `Signal` objects through `addSignalListener` are, as today, lost when a descriptor is reparsed, because a fresh `Signal` list is built. Only the reparsed device is affected now, not every device that shares the UUID.

Tests should pin down several things. First, the existing single-device flow is unchanged: descriptor via the three-argument call, then the name lookups, then payloads that are too long and too short, and a reparse. Beyond that, two addresses should each send a first descriptor with different formats. A payload from each should then be decoded with its own layout and report its own `mDeviceAddress` to the wildcard listener. The per-device `hasSignal` should be true for one device and false for the other. After `forgetDevice` for one address, its payloads should be ignored, the other device should still work, and the list listener should have fired once more.

@@ -15,14 +15,37 @@
     private final boolean mDebug = true;
 
     /**
-     * List of all the characteristics descriptions known and received
+     * List of all the characteristics descriptions known and received, from every device, in arrival order
      */
     private List<Characteristic> mCharacteristics = null;
 
     /**
-     * Helper to retrieve quickly a characteristic knowing its UUID
-     */
-    private Map<String, Characteristic> mUUIDstringToCharacteristic = null;
+     * Helper to retrieve quickly a characteristic knowing the device it comes from and its UUID.
+     * The device address is null for descriptors parsed without one.
+     */
+    private Map<String, Map<String, Characteristic>> mDeviceToCharacteristics = null;
+
+    /**
+     * Descriptor characteristics of the physiological profile, in the order they are requested
+     */
+    private static final String[] DESCRIPTION_UUIDS = {
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION1,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION2,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION3,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION4,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION5
+    };
+
+    /**
+     * Data characteristics, each described by the descriptor at the same index in DESCRIPTION_UUIDS
+     */
+    private static final String[] MEASUREMENT_UUIDS = {
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT1,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT2,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT3,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT4,
+            PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT5
+    };
 
     /**
      * Interface to define a signal listener which will returns the signal when the data are ready
@@ -58,20 +81,53 @@
      * @param targetUUID derived from source UUID
      */
     public void parseDescriptor(byte[] descriptor, String targetUUID) {
+        // Without an address the descriptor is kept for the null device, which is where payloads
+        // given without an address are looked up.
+        parseDescriptor(descriptor, null, targetUUID);
+    }
+
+    /**
+     * @param deviceAddress device the descriptor comes from, null when not given
+     * @param targetUUID derived from source UUID
+     */
+    public void parseDescriptor(byte[] descriptor, String deviceAddress, String targetUUID) {
         //For each new descriptor, we will keep this characteristics which is an object of signal in the Characteristic.mSignals list
-        if (mCharacteristics == null || mUUIDstringToCharacteristic == null) {
-            // Both containers are created together on the first descriptor. Until then,
-            // hasSignal and getCharacteristicWithSignal find nothing.
+        if (mCharacteristics == null || mDeviceToCharacteristics == null) {
+            // The list and the device map are created together on the first descriptor. Until
+            // then, hasSignal and getCharacteristicWithSignal find nothing.
             mCharacteristics = new ArrayList<Characteristic>();
-            mUUIDstringToCharacteristic = new HashMap<String, Characteristic>();
-        }
-
-        // Parsing the same target UUID again replaces its entry in both the list and the map, so
-        // payloads and name searches use the newest descriptor.
-        Characteristic c = new Characteristic(targetUUID, descriptor);
-        mCharacteristics.remove(mUUIDstringToCharacteristic.get(targetUUID));
+            mDeviceToCharacteristics = new HashMap<String, Map<String, Characteristic>>();
+        }
+
+        Map<String, Characteristic> uuidToCharacteristic = mDeviceToCharacteristics.get(deviceAddress);
+        if (uuidToCharacteristic == null) {
+            uuidToCharacteristic = new HashMap<String, Characteristic>();
+            mDeviceToCharacteristics.put(deviceAddress, uuidToCharacteristic);
+        }
+
+        // Parsing the same target UUID again for the same device replaces its entry in both the
+        // list and the map, so payloads and name searches use the newest descriptor. Other
+        // devices sharing the UUID keep their own entries.
+        Characteristic c = new Characteristic(deviceAddress, targetUUID, descriptor);
+        mCharacteristics.remove(uuidToCharacteristic.get(targetUUID));
         mCharacteristics.add(c); //for list ordered
-        mUUIDstringToCharacteristic.put(targetUUID, c); // for faster access
+        uuidToCharacteristic.put(targetUUID, c); // for faster access
+    }
+
+    /**
+     * Drop every descriptor received from the given device, for example when it disconnects, so
+     * its signals are no longer found and its payloads are ignored until its descriptors are read
+     * again. Signal list listeners are notified when something has been dropped.
+     * @param deviceAddress device to forget, null for descriptors parsed without an address
+     */
+    public void forgetDevice(String deviceAddress) {
+        if (mDeviceToCharacteristics == null)
+            return;
+        Map<String, Characteristic> uuidToCharacteristic = mDeviceToCharacteristics.remove(deviceAddress);
+        if (uuidToCharacteristic == null)
+            return;
+        mCharacteristics.removeAll(uuidToCharacteristic.values());
+        notifySignalListUpdated();
     }
 
     /**
@@ -123,15 +179,17 @@
 
     /**
      * Parse the payload and dispatch the signal values to the listeners
+     * @param deviceAddress device the data come from, null when not given
      * @param sourceUUID characteristic UUID from where data come from
      * @param payload with the signals as regularly sent in BLE communications
      */
-    private void parsePayload(String sourceUUID, byte[] payload) {
-        if (mUUIDstringToCharacteristic!=null) {
-            // The map lookup is case-sensitive. The key is the target UUID string exactly as
-            // passed to parseDescriptor, so payloads from an unknown UUID, or those arriving
-            // before any descriptor, are ignored.
-            Characteristic c = mUUIDstringToCharacteristic.get(sourceUUID);
+    private void parsePayload(String deviceAddress, String sourceUUID, byte[] payload) {
+        if (mDeviceToCharacteristics!=null) {
+            // The map lookups are case-sensitive. Both the device address and the target UUID
+            // string must be exactly as passed to parseDescriptor, so payloads from an unknown
+            // device or UUID, or those arriving before any descriptor, are ignored.
+            Map<String, Characteristic> uuidToCharacteristic = mDeviceToCharacteristics.get(deviceAddress);
+            Characteristic c = uuidToCharacteristic != null ? uuidToCharacteristic.get(sourceUUID) : null;
             if (c!=null && payload!=null) {
                 for (Signal curSignal : c.mSignals) {
                     // Signals that do not fit are skipped one by one, so a short payload still
@@ -177,6 +235,7 @@
      * Private class to keep all the signals parsed from a characteristic descriptor
      */
     private class Characteristic {
+        public final String mDeviceAddress; // device the descriptor comes from, null when not given
         public final String mUUID;
         public final List<Signal> mSignals;
 
@@ -184,7 +243,8 @@
          * Fields read at each 11-byte entry: identification u16 at 0, unit u16 at 2, scaling
          * numerator s32 at 4, scaling denominator u16 at 8, format u8 at 10.
          */
-        private Characteristic(String uuid, byte[] descriptor) {
+        private Characteristic(String deviceAddress, String uuid, byte[] descriptor) {
+            mDeviceAddress = deviceAddress;
             mUUID = uuid;
             mSignals = new ArrayList<Signal>();
             int offset = 0; //offset in the descriptor, 11 bytes per signal
@@ -192,7 +252,7 @@
             // Each signal takes 11 bytes of the descriptor. Trailing bytes short of a full 11 are
             // ignored, and a descriptor under 11 bytes gives a characteristic with no signals.
             while(offset <= descriptor.length - 11) {
-                Signal currentSignal = new Signal(descriptor, offset, targetOffset);
+                Signal currentSignal = new Signal(deviceAddress, descriptor, offset, targetOffset);
                 mSignals.add(currentSignal);
                 //update offset and targetOffset for the next load
                 offset += 11; //2+2+4+2+1
@@ -207,43 +267,57 @@
     }
 
     /**
-     * Whether a signal with the given name has been described
-     */
-    public boolean hasSignal(String signalName) {
-        boolean result = false;
+     * First characteristic, in arrival order, holding a signal of that name, either from any
+     * device or only from the given one (null standing for descriptors parsed without an address)
+     */
+    private Characteristic findCharacteristicWithSignal(boolean anyDevice, String deviceAddress, String signalName) {
         // mCharacteristics is null until a descriptor has been parsed, and then no signal is known.
-        if (mCharacteristics == null)
-            return false;
-        for (Characteristic c : mCharacteristics) {
-            for (Signal s : c.mSignals) {
-                if (s.getSignalIdentifier().equalsIgnoreCase(signalName)) {
-                    result = true;
-                    break;
-                }
-            }
-            if (result)
-                break;
-        }
-        return result;
-    }
-
-    public final String getCharacteristicWithSignal(String signalName) {
-        String result = null;
-        // Returns the UUID of the first characteristic, in arrival order, holding a signal of that
-        // name, or null when none matches or no descriptor has been parsed yet.
         if (mCharacteristics == null)
             return null;
         for (Characteristic c : mCharacteristics) {
+            if (!anyDevice && !isSameDevice(c.mDeviceAddress, deviceAddress))
+                continue;
             for (Signal s : c.mSignals) {
                 if (s.getSignalIdentifier().equalsIgnoreCase(signalName)) {
-                    result = c.mUUID;
-                    break;
+                    return c;
                 }
             }
-            if (result!=null)
-                break;
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * Exact comparison of two device addresses, either of which may be null
+     */
+    private static boolean isSameDevice(String address1, String address2) {
+        return address1 == null ? address2 == null : address1.equals(address2);
+    }
+
+    /**
+     * Whether a signal with the given name has been described by any device
+     */
+    public boolean hasSignal(String signalName) {
+        return findCharacteristicWithSignal(true, null, signalName) != null;
+    }
+
+    /**
+     * Whether a signal with the given name has been described by the given device
+     */
+    public boolean hasSignal(String deviceAddress, String signalName) {
+        return findCharacteristicWithSignal(false, deviceAddress, signalName) != null;
+    }
+
+    public final String getCharacteristicWithSignal(String signalName) {
+        // Returns the UUID of the first characteristic of any device, in arrival order, holding a
+        // signal of that name, or null when none matches or no descriptor has been parsed yet.
+        Characteristic c = findCharacteristicWithSignal(true, null, signalName);
+        return c == null ? null : c.mUUID;
+    }
+
+    public final String getCharacteristicWithSignal(String deviceAddress, String signalName) {
+        // Same search restricted to the characteristics of the given device.
+        Characteristic c = findCharacteristicWithSignal(false, deviceAddress, signalName);
+        return c == null ? null : c.mUUID;
     }
 
     /**
@@ -259,6 +333,10 @@
          * the signals before it.
          */
         public final int mCharacteristicOffset; // in the returned characteristic data: mapping the signal position to the characteristic position
+        /**
+         * Device the signal comes from, null when its descriptor was parsed without an address
+         */
+        public final String mDeviceAddress;
         private final List<SignalListener> mListeners;
 
         @Override
@@ -278,8 +356,9 @@
          * @param descriptor: characteristic descriptor
          * @param offset: offset of the current signal into the whole descriptor, express in byte unit
          * @param targetOffset: offset of the current signal into the whole payload it will receive, expressed in bytes
+         * @param deviceAddress: device the descriptor comes from, null when not given
          */
-        private Signal(byte[] descriptor, int offset, int targetOffset) {
+        private Signal(String deviceAddress, byte[] descriptor, int offset, int targetOffset) {
             //Measurement Data IDentification
             mIdentification = PhysiologicalProfileDefinition.byteToU16(descriptor, offset+0);
 
@@ -306,6 +385,7 @@
 
             mCharacteristicOffset = targetOffset; // in the returned characteristic data: mapping the signal position to the characteristic position
             mListeners = new ArrayList<SignalListener>();
+            mDeviceAddress = deviceAddress;
         }
 
         /**
@@ -385,16 +465,11 @@
      */
     public void requestDeviceDescriptors(String deviceAddress, BluetoothLEservice bluetoothLEservice) {
         // These are the five descriptor characteristics recognised by
-        // processCharacteristicNewData. Their replies arrive there and are parsed as descriptors.
-        bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION1);
-
-        bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION2);
-
-        bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION3);
-
-        bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION4);
-
-        bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION5);
+        // processCharacteristicNewData, read in order. Their replies arrive there and are parsed
+        // as descriptors of that device.
+        for (String descriptionUUID : DESCRIPTION_UUIDS) {
+            bluetoothLEservice.readCharacteristic(deviceAddress, descriptionUUID);
+        }
     }
 
     private void notifySignalListUpdated() {
@@ -421,59 +496,32 @@
      * @param bluetoothLEservice module to read characteristics from the remote peripheral
      * @param characteristicUUID characteristic of the signal arrived
      * @param payload freshly arrived signals as byte array, usually regular payload list
+     * @param deviceAddress device the data come from, null when not given; descriptors and payloads are kept per device
      */
     public void processCharacteristicNewData(BluetoothLEservice bluetoothLEservice, String deviceAddress, String characteristicUUID, byte[] payload, boolean registerNotificationsOnConfiguration) {
-        // Descriptor characteristics 4405110x map one-to-one to data characteristics 4405120x. Any
-        // UUID not listed here is treated as signal data.
-        if (characteristicUUID.equalsIgnoreCase(PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION1)) {
-            // The descriptor is parsed before notifications are enabled and the data
-            // characteristic is read. That way the replies find their Characteristic in the map
-            // instead of being dropped.
-            parseDescriptor(payload, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT1);
-            // Without a service, the descriptor is only parsed and nothing is requested from the
-            // peripheral.
-            if (bluetoothLEservice!=null) {
-                if (registerNotificationsOnConfiguration)
-                    bluetoothLEservice.setCharacteristicNotification(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT1, true);
-                bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT1);
-            }
-            // Listeners are told after every descriptor, even when it held no signals.
-            notifySignalListUpdated();
-        } else if (characteristicUUID.equalsIgnoreCase(PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION2)) {
-            parseDescriptor(payload, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT2);
-            if (bluetoothLEservice!=null) {
-                if (registerNotificationsOnConfiguration)
-                    bluetoothLEservice.setCharacteristicNotification(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT2, true);
-                bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT2);
-            }
-            notifySignalListUpdated();
-        } else if (characteristicUUID.equalsIgnoreCase(PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION3)) {
-            parseDescriptor(payload, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT3);
-            if (bluetoothLEservice!=null) {
-                if (registerNotificationsOnConfiguration)
-                    bluetoothLEservice.setCharacteristicNotification(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT3, true);
-                bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT3);
-            }
-            notifySignalListUpdated();
-        } else if (characteristicUUID.equalsIgnoreCase(PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION4)) {
-            parseDescriptor(payload, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT4);
-            if (bluetoothLEservice!=null) {
-                if (registerNotificationsOnConfiguration)
-                    bluetoothLEservice.setCharacteristicNotification(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT4, true);
-                bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT4);
-            }
-            notifySignalListUpdated();
-        } else if (characteristicUUID.equalsIgnoreCase(PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_DESCRIPTION5)) {
-            parseDescriptor(payload, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT5);
-            if (bluetoothLEservice!=null) {
-                if (registerNotificationsOnConfiguration)
-                    bluetoothLEservice.setCharacteristicNotification(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT5, true);
-                bluetoothLEservice.readCharacteristic(deviceAddress, PhysiologicalProfileDefinition.CSEM_UUID_PROCESSED_CHAR_MEASUREMENT5);
-            }
-            notifySignalListUpdated();
-        } else {
-            parsePayload(characteristicUUID, payload);
-        }
+        // Descriptor characteristics 4405110x map one-to-one to data characteristics 4405120x, at
+        // the same index in DESCRIPTION_UUIDS and MEASUREMENT_UUIDS. Any UUID not listed there is
+        // treated as signal data of the given device.
+        for (int i = 0; i < DESCRIPTION_UUIDS.length; i++) {
+            if (characteristicUUID.equalsIgnoreCase(DESCRIPTION_UUIDS[i])) {
+                String measurementUUID = MEASUREMENT_UUIDS[i];
+                // The descriptor is parsed before notifications are enabled and the data
+                // characteristic is read. That way the replies find their Characteristic in the
+                // map of their device instead of being dropped.
+                parseDescriptor(payload, deviceAddress, measurementUUID);
+                // Without a service, the descriptor is only parsed and nothing is requested from
+                // the peripheral.
+                if (bluetoothLEservice!=null) {
+                    if (registerNotificationsOnConfiguration)
+                        bluetoothLEservice.setCharacteristicNotification(deviceAddress, measurementUUID, true);
+                    bluetoothLEservice.readCharacteristic(deviceAddress, measurementUUID);
+                }
+                // Listeners are told after every descriptor, even when it held no signals.
+                notifySignalListUpdated();
+                return;
+            }
+        }
+        parsePayload(deviceAddress, characteristicUUID, payload);
     }
 
 }
